The update prompt can only offer an update, never insist on one. There is always a cancel button, nothing in the class stops back or a tap outside from closing it, and tapping update closes it at once, so the user can carry on with a version that no longer works. Let a caller mark an update as mandatory, before or after the prompt is shown: it then cannot be declined and stays up after an update tap until the caller closes it. While an update runs, the caller should be able to block further update taps and later allow a retry. Prompts not marked mandatory must behave as they do now.

The dialog is built around one assumption: the update is optional. The header describes an update and a cancel button, each reporting to a ClickListener, and the update handler calls onUpdateClick and then dismiss. That suits a suggestion. It does not suit a release that the user has to take, because every route out of the prompt leads straight back into the old version.

There are three such routes, and a caller can close only one of them from outside. Dialog already has setCancelable(false), which deals with back and outside taps, but the cancel button is a private view of this class, and so is the dismissal that follows an update tap. The second is the less obvious leak: a user taps update, the prompt disappears, the download or store page is abandoned, and the app is usable again with nothing in front of it. So the feature has to live in this class and cover all three together, or it is not really mandatory.

I make it a single mode, setMandatory, with a private flag behind it. The existing inputs, info and clickListener, are public fields filled before show, and a third public field would match them. But info carries the warning that it is read once in onCreate, and I do not want that limitation here: a caller may learn that the update is mandatory only after the prompt is up. A setter can store the value and bring the buttons into line at the same moment.

For back and outside taps I override cancel rather than call setCancelable from the setter. Both gestures reach cancel in the platform Dialog, so ignoring it while the flag is set covers both. Calling setCancelable(false) and later setCancelable(true) would overwrite whatever the caller had chosen for itself, and a dialog deliberately made non-cancelable would become cancelable after the mode is switched off. With the override that setting is never touched. The price is that a direct cancel() from code is ignored in mandatory mode as well; dismiss() still closes the dialog, and the comment on the override says so.

Once the prompt stays open, the update button can be tapped again, which could not matter much while the first tap dismissed it. If the listener starts a download, a second tap could start a second one. I considered locking the button automatically on the first tap, but the dialog does not know what the listener does. If it opens a browser or a store, the user may come back without having updated, and an automatic lock would leave them before a dead button with no way out. So the lock belongs to the caller: setUpdating(true) disables and dims the button, and setUpdating(false) gives it back for a retry. Without that call, every tap is reported, and the listener interface says so.

Take a prompt with a listener set and one tap on update. Under the present lines onUpdateClick runs once, dismiss follows, and the window is gone. With setMandatory(true), onUpdateClick runs once and the window remains; if the listener calls setUpdating(true) inside that callback, a second tap on the screen reports nothing until setUpdating(false). Without setMandatory, the flag is false, so the same tap still ends in dismiss. Now take a back press on a default cancelable dialog: today it cancels the dialog, and in mandatory mode it reaches the override and does nothing.

The handler reads the flag after the callback, not before it. A listener that decides during onUpdateClick that the update is no longer mandatory can call setMandatory(false), and the dialog then closes as an optional one does. A listener that calls dismiss itself in mandatory mode also works, since nothing further happens after it returns. With no listener set, a tap leaves the dialog open exactly as before, in either mode.

Both setters may run before show, when the views do not exist yet. They share one private method that returns early while text_update is null, and onCreate calls that method after initView, so values set early are applied when the layout arrives. For an ordinary dialog this sets the cancel button visible, and the update button enabled and fully opaque. Those are probably the layout's own values already, but dialog_update should be checked for that, and also for how the row looks when the cancel button is gone.

Existing callers need no change. The helper that creates the dialog fills info and clickListener and calls show, and it gets the optional behaviour because both flags start as false. That helper returns nothing and has no parameter for the mode, so offering mandatory updates through it is a separate step; until then a caller creates the dialog directly.

Tests should pin down the optional path first: an update tap reports once and closes the dialog. For the mandatory path I want the cancel button gone, back leaving the dialog showing, an update tap reporting and leaving it showing, and dismiss closing it. The mode should be set once before show and once after, and switched off again to see the cancel button return. Last, a touch on the update button should report nothing while updating is true and report again after it is false.

@@ -1,7 +1,8 @@
 /*
  * Update prompt that shows a scrollable description with update and cancel buttons, each reporting
  * to a ClickListener. The caller fills the public info and clickListener fields before show();
- * onCreate copies info into the text view and wires both buttons.
+ * onCreate copies info into the text view and wires both buttons. With setMandatory(true) the
+ * prompt cannot be declined and stays open until the caller dismisses it.
  */
 package com.fenralia.app.appfactory.dialog;
 
@@ -27,6 +28,9 @@
     public String info;
 
     private TextView text_des, text_cancel, text_update;
+    // Both may be set before the views exist; refreshButtons carries them over to the buttons.
+    private boolean mandatory;
+    private boolean updating;
 
 
     public UpdateDialog(@NonNull Context context) {
@@ -48,6 +52,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
         initView();
+        refreshButtons();
+    }
+
+    /**
+     * Back and outside taps both end up here, so ignoring the call keeps a mandatory update on
+     * screen without touching the caller's own setCancelable choice. dismiss() still closes it.
+     */
+    @Override
+    public void cancel() {
+        if (!mandatory) {
+            super.cancel();
+        }
     }
 
     private void initView() {
@@ -59,10 +75,13 @@
         text_des.setMovementMethod(ScrollingMovementMethod.getInstance());
         text_update.setOnClickListener(view -> {
             // The dialog is dismissed only after the listener has been called; with no listener
-            // set, a tap leaves it open.
+            // set, a tap leaves it open. A mandatory update stays open as well; the flag is read
+            // after the call so that the listener can still change it.
             if (clickListener != null) {
                 clickListener.onUpdateClick();
-                dismiss();
+                if (!mandatory) {
+                    dismiss();
+                }
             }
         });
 
@@ -72,6 +91,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * A mandatory update cannot be declined: the cancel button is gone, back and outside taps do
+     * nothing, and the dialog stays open after an update tap until dismiss() is called. Can be
+     * called before or after show().
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        refreshButtons();
+    }
+
+    /**
+     * Locks the update button while an update is running, so that a dialog that stays open does
+     * not report further taps. Pass false to let the user try again.
+     */
+    public void setUpdating(boolean updating) {
+        this.updating = updating;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        // Before onCreate there are no buttons yet; onCreate calls this again.
+        if (text_update == null) {
+            return;
+        }
+        text_cancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        text_update.setEnabled(!updating);
+        text_update.setAlpha(updating ? 0.5f : 1f);
     }
 
     /**
@@ -85,8 +133,14 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called on every update tap; a mandatory update can report more than one, see setUpdating.
+         */
         void onUpdateClick();
 
+        /**
+         * Called on a cancel tap, which a mandatory update does not offer.
+         */
         void onCancelClick();
     }
 }
